When the system destroys and rebuilds the screen while the warning about a baby's VIP state is open, for example on rotation or after the app was reclaimed in the background, the warning comes back without its baby. The avatar, name, message and state text are whatever the layout file contains, so the user reads a warning about nobody. A rebuilt warning should show the same baby details as before it was torn down. The first showing must stay exactly as it is, and callers should not have to do anything new.

The dialog gets its content from one place, the `mBaby` field, which the caller fills through `setData`. `processData` returns at once if that field is null, and the comment there says what this means: the views keep their layout contents. That is a reasonable answer for a caller who forgot the baby, but it also catches a case where nobody forgot anything.

That case is recreation. The base class is probably a dialog fragment, since `processData` and `initView` look like hooks on a fragment's view setup. When the system rebuilds such a dialog, it constructs a new instance through the no-argument constructor and hands it the saved state. `VIPSelectBabyActivity` creates the dialog and calls `setData(baby)` on that instance, and a system-built replacement never receives the call. `mBaby` is a plain field that nothing writes into the saved state, so it is null in the new instance and the early return is taken.

Take a baby whose display name is "Mia", for whom `isBoy()` is false. On first showing, the title becomes "Mia" and the message is formatted from "Mia" and the `be_her` string. After a rotation, the present code finds `mBaby` null and sets none of the four views, so the title is whatever the layout declares. With the new code, the first showing also records "Mia", false, the avatar and the state description. The rebuilt instance reads those back, so the title is "Mia" again and the message is built with `be_her` again.

The obvious alternative is to put the `Baby` itself into the saved state. That needs the model to be parcelable or serializable, which I would have to check, and it would carry a whole model object for the sake of four values. Saving an id and looking the baby up again needs a lookup this dialog does not have. Closing the dialog when the baby is missing would avoid the blank text, but the user would lose a warning they may not have read. The four displayed values are small and simple, so I keep those.

I hold them in one small `Bundle`, `mShown`, instead of four separate fields. It can go into the outgoing state as a single entry and come back the same way, and null cleanly means that there is nothing to show. `processData` fills it from `mBaby` when there is one and then sets the views only from `mShown`, so a first showing and a rebuilt one go through the same statements and cannot drift apart. Copying inside `processData` also means the baby is still read at the moment the views are filled, as it is today, and not earlier when `setData` is called.

Order matters in two ways. The saved values have to be back before `processData` runs, and `onCreate` comes before a fragment's view is built, so restoring there is early enough; I should still confirm that the base class calls `processData` no earlier than view setup. The other point is precedence: if an instance has a baby from `setData`, that baby overwrites anything restored, because it is the more direct source.

For the message I save the name and the boy flag, not the finished sentence. If the rebuild comes from a language change, the template and the pronoun are then looked up again in the new language. The state description is different: the model supplies it as ready-made text, so it comes back as it was worded before. I store it as a `CharSequence`, so styled text would not be flattened. The avatar and display name are stored as strings, which is probably what the model returns for both, and the compiler will settle that.

Null values keep their present behaviour. A null name or description goes through the bundle as null and reaches the same `setText` and `String.format` calls as before. A dialog that has neither a baby nor saved values still returns early and leaves the layout contents alone. A second rebuild works too, because `onCreate` puts the restored bundle into `mShown` and `onSaveInstanceState` writes it out again, even if the views were never filled in between.

A test should show the dialog with a girl named "Mia", recreate the host activity, and check the title, message and state text against their values before recreation. A second one with a boy pins the flag, since a lost boolean would default to false and pass the first test unnoticed. I would also recreate twice in a row, and keep a case without `setData` to hold the early return in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-width warning dialog about one baby's VIP state. The caller passes the baby with
  * setData, initView binds the layout's views, and processData fills the avatar, name, message and
- * state text from that baby. The confirm button only closes the dialog.
+ * state text from that baby. When the system rebuilds the dialog, processData fills the same views
+ * from the saved values instead. The confirm button only closes the dialog.
  */
 package com.seltanex.soltefen.views.VideoSpace.vipDetail.policy_v2.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 
 public class AuthBabyVipWarnningDialog extends BaseDialog {
 
+    private static final String STATE_SHOWN = "auth_baby_vip_shown";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_IS_BOY = "is_boy";
+    private static final String KEY_VIP_STATE_DESC = "vip_state_desc";
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.tv_title)
@@ -35,6 +43,17 @@
     PressTextView btnConfirm;
 
     private Baby mBaby;
+    // The values on display, copied from mBaby or restored from the saved state; null without either.
+    private Bundle mShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system is a new instance on which nobody calls setData.
+        if(savedInstanceState != null){
+            mShown = savedInstanceState.getBundle(STATE_SHOWN);
+        }
+    }
 
     @Override
     public void initView(View parentView) {
@@ -64,16 +83,38 @@
     @Override
     public void processData() {
         super.processData();
-        // Without setData the views keep their layout contents.
-        if(mBaby == null){
+        // A baby from setData wins over restored values.
+        if(mBaby != null){
+            mShown = copyShownValues(mBaby);
+        }
+        // With neither of them the views keep their layout contents.
+        if(mShown == null){
             return;
         }
-        ImageLoaderHelper.getInstance().showCircle(mBaby.getAvatar(),ivAvatar);
-        tvTitle.setText(mBaby.getDisplayName());
+        String displayName = mShown.getString(KEY_DISPLAY_NAME);
+        ImageLoaderHelper.getInstance().showCircle(mShown.getString(KEY_AVATAR),ivAvatar);
+        tvTitle.setText(displayName);
         // The format receives the display name, then a pronoun string chosen by isBoy, so the
         // template must take two strings in that order.
-        tvContent.setText(String.format(Global.getString(R.string.label_cant_add_vip_content),mBaby.getDisplayName(), Global.getString(mBaby.isBoy()?R.string.be_him:R.string.be_her)));
-        tvSpaceUsage.setText(mBaby.getVIPStateDesc());
+        tvContent.setText(String.format(Global.getString(R.string.label_cant_add_vip_content),displayName, Global.getString(mShown.getBoolean(KEY_IS_BOY)?R.string.be_him:R.string.be_her)));
+        tvSpaceUsage.setText(mShown.getCharSequence(KEY_VIP_STATE_DESC));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mShown != null){
+            outState.putBundle(STATE_SHOWN,mShown);
+        }
+    }
+
+    private static Bundle copyShownValues(Baby baby){
+        Bundle shown = new Bundle();
+        shown.putString(KEY_AVATAR,baby.getAvatar());
+        shown.putString(KEY_DISPLAY_NAME,baby.getDisplayName());
+        shown.putBoolean(KEY_IS_BOY,baby.isBoy());
+        shown.putCharSequence(KEY_VIP_STATE_DESC,baby.getVIPStateDesc());
+        return shown;
     }
 
     @OnClick(R.id.btn_confirm)
